The courses tab only moves one way. Once a user has a company it shows that company's course list. If the user later loses the company, by leaving it or through a company switch that leaves no company, the tab keeps showing the old course list until the app restarts. The user-info handler even says outright that a missing company id keeps whatever page is shown. The tab should follow the company id in both directions: with no company it should show the join page, and the old company's courses should never stay up, alone or next to the join page.

Today the page is picked in one place only. `initData` reads `UserInfoUtil.getCompId()` and calls either `showCourseFragment` or `showJoinCompanyFragment`. The event handlers only ever push towards the course list. The `UpdateUserInfoEvent` handler calls `showCourseFragment` when `event.form.getCompId()` is non-empty and otherwise does nothing; its comment says so plainly. The `SwitchCompanyEvent` handler always removes the old list and rebuilds it. No path goes from the course list back to the join page.

Take an update event that is a start event, whose form has an empty company id, arriving while the course list is shown. The handler passes the `isStart()` and `form == null` guard, finds the id empty and returns, so the courses of the company the user just left stay on screen. A switch event for a user who now has no company is worse. It removes the list and then calls `showCourseFragment`, which asks the presenter for a new list anyway. That list probably has no company to load, so the result is an empty or broken list instead of the join page.

There is also a lopsided spot in `showJoinCompanyFragment` itself. `showCourseFragment` removes the join fragment before it asks for the list, but `showJoinCompanyFragment` only checks for its own tag and adds the join page on top of whatever is in `fl_contain`. If a course list is present, for example after the tab is restored from saved state and the stored id has since become empty, both fragments end up in the container. So the join side needs the same tear-down the course side already has.

I want the decision "id present means courses, id empty means join" to live in one place. I'll pull the if/else out of `initData` into a private method that takes the company id. `initData` passes the stored id, as it does now, so its behaviour is unchanged. The update handler passes `event.form.getCompId()` and stops ignoring the empty case. I prefer this to duplicating the `TextUtils.isEmpty` test in each handler, because those copies could drift, and the handler comment becomes one sentence about the rule rather than an exception to it.

`showJoinCompanyFragment` then becomes the mirror of `showCourseFragment`. It looks up both tags through one `FragmentManager`. If there is no course list and the join page is already there, it returns, which keeps the current "do not add twice" guarantee. Otherwise it opens one transaction. It removes the course list if one is present, and adds the join page if one is missing. Doing the removal and the addition in the same transaction means there is no frame with both pages or with neither, which is why I don't copy the separate removal transaction that `showCourseFragment` uses. That needs an import of `androidx.fragment.app.FragmentManager`, which the file does not import yet.

The router call and the `is_show_back` bundle move into a small helper that returns the configured fragment or null. This keeps the transaction code readable. It also lets me decide the unknown-path case on purpose. Today an unknown router path means the method returns with nothing changed. In the new shape the stale course list is still removed even if no join page can be built, because showing a company the user no longer belongs to is the actual defect, and an empty container is the lesser evil. If there is nothing to remove and the router returns null, the transaction holds no operations. I check `isEmpty()` on it and skip the commit rather than commit an empty transaction.

For the company switch I add a check at the top of the handler, after the existing `isStart()`/`isDestroy()` guard. If `UserInfoUtil.getCompId()` is empty, it calls `showJoinCompanyFragment` and returns. The path with a company keeps its `commitNowAllowingStateLoss` removal and its `showCourseFragment` call exactly as they are, along with the comment about why a plain commit would not do. This relies on the stored company id already being updated when the start event of a switch is delivered. The presenter's rebuild probably relies on the same thing, but it still has to be checked.

The join path commits with `commitAllowingStateLoss`, not `commitNow`. The reason the switch handler needs `commitNow` is that it calls `showCourseFragment` synchronously right after the removal. No such synchronous follow-up exists on the join path. A later move back to courses arrives as another `MAIN_ORDERED` event, which is posted to the main looper after the pending transaction was scheduled, so the removal has probably run by the time the tag is checked again. Avoiding `commitNow` also keeps `initData` safe. It may run while the parent manager is mid-transaction, and forcing the child manager to execute there is riskier than the asynchronous commit the file already uses on that path.

Two worked examples. A start `UpdateUserInfoEvent` whose form has company id "" arrives while the course list is shown. Today nothing happens. With the change, the shared method sees an empty id, `showJoinCompanyFragment` finds the course tag present and the join tag absent, and one transaction removes the list and adds the join page without a back button. The same event with company id "123" goes to `showCourseFragment`, exactly as before. Repeating the "" event is a no-op, because course is null and join is present.

One behavioural risk needs stating. If some sender posts a start `UpdateUserInfoEvent` whose form carries a blank company id while the user still has a company, such as a partial refresh, the tab will now drop to the join page where it used to stay put. The senders' forms probably always carry the full user info, but that is worth checking before relying on it. I am not adding an `isDestroy()` guard to the update handler; it has none today and that is a separate concern.

The comments have to follow. The file header currently says events only move to the course list and that each show method just looks up its own tag. It will describe the two-way rule and the tear-down of the other page. The switch handler's one-line summary gains the no-company case. The update handler's comment drops the claim that a user without a company keeps the current page. The class Javadoc's remark about showing the join page without a company stays true.

A test should pin down the round trip. Start with a company, post a start update event with an empty id, and assert that the join tag is present and the `ClassificationDetailFragment` tag is gone. Post one with an id and assert the reverse. It should also cover a switch event with an empty stored id, and check that posting the empty-id event twice adds only one join fragment. The existing check that tab "1" is a `TabSecondFragment` is unaffected, since the class, its name and its presenter annotation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the courses tab as a container of child fragments. With a company id it asks the presenter
  * for a ClassificationDetailFragment; without one it adds the join-company fragment from LPRouter
- * to fl_contain. Both show methods first look up their fragment by tag in the child manager, so
- * repeated calls do not add it twice. Event-bus messages move to the course list once user info
- * carries a company id, and they rebuild the list on a company switch.
+ * to fl_contain. Each show method takes down the other page and looks up its own fragment by tag
+ * in the child manager first, so repeated calls do not add it twice. Event-bus messages follow the
+ * company id both ways: user info with an id moves to the course list and user info without one
+ * moves back to the join page; a company switch rebuilds the list, or shows the join page when no
+ * company is left.
  */
 package com.calrero.lebanbanpro.main.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrero.base.bean.data.ClassificationDataForm;
@@ -57,7 +60,12 @@
     @Override
     public void initData() {
         // The stored company id decides the first page: an empty id shows the join page.
-        if (!TextUtils.isEmpty(UserInfoUtil.getCompId())) {
+        showPageForCompany(UserInfoUtil.getCompId());
+    }
+
+    /** The course list for a non-empty company id, the join page for an empty one. */
+    private void showPageForCompany(String compId) {
+        if (!TextUtils.isEmpty(compId)) {
             showCourseFragment();
         } else {
             showJoinCompanyFragment();
@@ -81,21 +89,41 @@
     }
 
     private void showJoinCompanyFragment() {
-        if (getChildFragmentManager().findFragmentByTag(JOIN_TAG) != null) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment course = manager.findFragmentByTag(ClassificationDetailFragment.class.getName());
+        Fragment join = manager.findFragmentByTag(JOIN_TAG);
+        if (course == null && join != null) {
             return;
         }
-        // If the router does not know the path, the method returns with nothing shown.
+        // The course list of a company the user no longer belongs to is taken down in the same
+        // transaction that adds the join page, so the two never show together.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (course != null) {
+            fragmentTransaction.remove(course);
+        }
+        if (join == null) {
+            // If the router does not know the path, nothing is added; the old list is still removed.
+            Fragment fragment = createJoinCompanyFragment();
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.fl_contain, fragment, JOIN_TAG);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** The join page from the router, without a back button, or null if the path is unknown. */
+    private Fragment createJoinCompanyFragment() {
         Fragment fragment = LPRouter.getInstance().getFragmentManager().getSupportFragment(JOIN_TAG);
         if (fragment == null) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         // The join page shown inside a tab gets no back button.
         bundle.putBoolean("is_show_back", false);
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_contain, fragment, JOIN_TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -104,20 +132,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(UpdateUserInfoEvent event) {
-        // Only start events that carry a form count. A user without a company id keeps whatever
-        // page is shown.
+        // Only start events that carry a form count. The company id in the form decides the page:
+        // with an id the course list, without one the join page, so a user who has left the
+        // company no longer sees its courses.
         if (!event.isStart() || event.form == null) {
             return;
         }
-        if (!TextUtils.isEmpty(event.form.getCompId())) {
-            showCourseFragment();
-        }
+        showPageForCompany(event.form.getCompId());
     }
 
-    /** Another company: its courses. */
+    /** Another company: its courses. No company left: the join page. */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(SwitchCompanyEvent event) {
         if (!event.isStart() || isDestroy()) {
+            return;
+        }
+        // A switch that leaves no stored company id has no list to rebuild; the join page
+        // replaces the old one.
+        if (TextUtils.isEmpty(UserInfoUtil.getCompId())) {
+            showJoinCompanyFragment();
             return;
         }
         // The old list is removed with commitNow so it is already gone when showCourseFragment
